A camera move made by this consumer never ends closer than the larger of the current zoom and the mover's shared minimum. Code that needs one particular move to land closer cannot ask for it. Let a single move request its own closer minimum, leaving existing callers' zoom unchanged.

When this consumer moves the map camera, it takes the larger of camera.getZoom() and mover.config.minZoom and passes the result to moveTo. Both inputs belong to shared objects, the camera and the mover's config. The consumer itself has only its Object slots and the kind, so whoever builds it has no say in how close one move ends up. Raising minZoom in the config would probably affect every other move that goes through the same mover, which is too blunt for a single point that needs a closer look.

I want the extra minimum to travel with the consumer, as a final float set at construction. The Object slots are the wrong home for it: their meaning depends on the kind, and the camera branch already reads values from them. A separate typed field avoids another cast. The five-argument constructor has to stay, because OrderStatusFunction builds a consumer through it with kind 5. It can delegate to a six-argument one that also takes the floor. Having a sixth parameter also keeps the overloads apart; a second five-argument form ending in a float would sit uncomfortably close to the one ending in an int.

The default needs care. Zero looks natural but would quietly raise a negative zoom, whereas Float.NEGATIVE_INFINITY can never win a Math.max, so the old constructor gives exactly the zoom it gives now. With a current zoom of 12 and a configured minimum of 15 the move uses 15 today, and it still does without a floor. With a floor of 18 the same move uses 18. With a current zoom of 17 and a floor of 16, the result stays 17, because the floor only raises the zoom and never pulls the camera back out.

A NaN floor would carry through Math.max into moveTo, so the value has to be a real zoom level; I leave that to the caller, along with any upper limit the map has. The other kinds ignore the floor, which the field's comment should say. The zoom comment in the camera branch also has to mention the third input. A test should pin the 15, 18 and 17 results above, using a camera whose moveTo arguments can be inspected.

@@ -32,8 +32,18 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    /**
+     * Extra lower bound for the zoom of the camera move in kind 3. Other kinds ignore it.
+     * Float.NEGATIVE_INFINITY means no extra bound.
+     */
+    public final float zoomFloor;
 
     public ActionConsumer2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public ActionConsumer2(Object first, Object second, Object third, Object fourth, int kind, float zoomFloor) {
+        this.zoomFloor = zoomFloor;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,8 +118,10 @@
                 Point point = GeoPoints.toPoint(geoPoint);
                 MapCamera camera = (MapCamera) mover.camera;
                 // Never zooms out below the configured minimum but keeps a closer current zoom:
-                // current 12 with minimum 15 gives 15, while current 17 stays 17.
-                float max = Math.max(camera.getZoom(), mover.config.minZoom);
+                // current 12 with minimum 15 gives 15, while current 17 stays 17. A zoomFloor
+                // above both wins, so a floor of 18 gives 18 in either case.
+                float configuredZoom = Math.max(camera.getZoom(), mover.config.minZoom);
+                float max = Math.max(configuredZoom, this.zoomFloor);
                 camera.moveTo(point, max, 500.0f, new OrderActionDispatcher(mover, geoPoint, (GeoPoint) this.fourth, (PointCallback) biConsumer, 22));
                 return;
             case 4:
